The change-password form reports only one problem at a time. Each tap on Done opens an alert for the first failing check, so a user with several mistakes has to dismiss a dialog and tap again for each one. The form also accepts a new password identical to the old one. It does not submit from the keyboard's Done key. It keeps sending requests if Done is tapped repeatedly while one is in flight.

Validation problems should appear on the affected fields all at once, with focus on the first bad field. Errors should clear as the user edits that field. A new password equal to the old one should be refused. The keyboard's Done key on the confirm field should submit. Only one request should run at a time, and Done should work again once the server answers.

A missing connection should still be reported with the existing alert.

Today the click listener on txtDone runs a chain of if/else-if checks: old password empty, new password empty, new password shorter than 6, confirm not equal to new. The first one that fails calls alert.showAlertDialog with an "Error !" title and stops. Only when every check passes does it read the fields, fetch "user_id" from prefs, re-check connectivity and call getApiResponse. The weakness is that the user learns about mistakes one dialog at a time, and nothing points at the field in question. Take an empty old password, "abc12" as the new one and "abc12" as confirmation. The present code shows only "Please enter the old password.". After fixing that, the user taps again and meets the length complaint in a second dialog.

There is also no state that says a request is running. getApiResponse starts a GetApiResponseAsync each time it is called, and nothing stops a second tap from starting another while the first is pending. Two identical change requests could reach the server. The second would then likely fail, because the old password it carries is no longer current, and the user would see a failure toast after a success.

I want field-level feedback. Every check runs in one pass, each failing field gets its message through EditText.setError, and focus moves to the first field that failed. I keep the existing message texts word for word so that wording the user already knows does not change. Only the one new check needs a new message. The new password field can fail in more than one way, so I pick the first of its own checks that fails: empty, then shorter than 6, then equal to the old password. That keeps the same precedence the alerts had. The old field and the confirm field each have a single check.

The confirm check stays a plain comparison with the new password, exactly as before. That means an empty confirm field next to a filled new password is still caught as a mismatch. An empty confirm next to an empty new password is not flagged, because the two are equal. The equal-to-old check can only fire when the new password is at least 6 characters. By then the old password must be non-empty for the two to match, so it never overlaps the empty-old error.

With the new lines, the example above marks editOldPwd with "Please enter the old password." and editNewPwd with "Please enter the minimum 6 Digits/Character password.". The confirm field stays clean, since "abc12" equals "abc12". Focus lands on editOldPwd. A second example is old "secret1", new "secret1", confirm "secret1". Today that passes every check and is sent to the server. Now editNewPwd shows "The new password must be different from the old password." and nothing is sent.

Errors set by setError would stay visible after the user starts correcting a field, which looks wrong. So each of the three fields gets a TextWatcher that clears its error on the first text change. Re-validation waits until the next submit instead of running on every keystroke. Constant complaints while someone is halfway through typing would be worse than the alerts they replace. This is why I add a small helper that attaches the watcher to a given field rather than three nearly identical anonymous classes.

The submit logic moves out of the anonymous onClick into its own method. It can then be reached from two places: the Done text, and the keyboard's Done action on editConfirmPwd. In setWidgetIDs I set IME_ACTION_DONE on the confirm field, so the keyboard shows that action even if the layout does not ask for it. An OnEditorActionListener calls the same method and consumes the action. That brings in KeyEvent and EditorInfo imports. The InputMethodManager import comes from hiding the keyboard just before the request goes out, so the toast and the screen are not covered. The TextWatcher and Editable imports serve the error clearing.

For single submission I add a boolean field, isRequestRunning. The submit method returns at once while it is true. A helper sets the flag, disables txtDone and dims it so the state is visible. I considered showing a progress dialog, but GetApiResponseAsync probably manages its own progress UI already, since it receives the activity. Layering another one on top could double it up. Disabling the control is the least intrusive signal.

The flag must be cleared on every path that ends a request, and that is where the present listener has a gap. The Handler receives 1 for success and 2 for failure from both listeners, and clearing the flag at the top of handleMessage covers those. But the response listener sends nothing at all when "success" is neither "1" nor "0". Without a change, such a response would leave Done disabled forever. I add an else branch that sends a third code. The Handler treats it as "request over, show nothing", which keeps today's visible behaviour for such responses. It only re-enables the button. The doc comment on the listener says any other value shows nothing, and I update it to mention that it still frees the button.

Clearing the flag inside the Handler rather than in the listeners keeps all UI state changes on the main thread. The Handler was created there with the activity, while the listeners may run elsewhere. For code 1 the screen finishes anyway, so re-enabling is harmless. For code 2 the user can correct the old password and try again. The exception listener already signals code 2, so it needs no change.

The internet check stays as it was. It is re-read on each submit, and when offline the same alert with R.string.internetConnection appears. In that case the flag is never set, so nothing needs undoing. The flag is set only right before getApiResponse, after validation and the connectivity check have passed. A submit that fails validation therefore never locks the form. The stored user id still falls back to an empty string, and the request parameters, URL and method in getApiResponse are untouched. What reaches the server does not change, except that a new password equal to the old one is no longer sent at all.

The onCreate comment explaining why setWidgetIDs runs before setLCickListner names only txtDone. The listeners now also go on editConfirmPwd and the watchers on all three fields, so I widen that comment. The old comment inside onClick with the "abc12" example described stop-at-first-failure behaviour that no longer exists. Its replacement on the validation method describes the all-at-once behaviour with the same example. Other classes reference this activity only as a class literal, in a drawer list and a home activity test, so none of this affects them.

A test should pin down several things. First, that an empty old password plus a five-character new password marks both fields and focuses the old one. Second, that matching old and new passwords of sufficient length are rejected without starting a request. Third, that typing into a field clears its error. Fourth, that two rapid Done taps with valid input start only one GetApiResponseAsync. Fifth, that after a response with an unexpected "success" value Done is enabled again and no toast appears, while codes 1 and 2 keep their toasts.

@@ -16,9 +16,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     private ConnectionDetector connDe;
     //To check Internet Connection
     boolean isInternet = false;
+    //True while a change request is on its way, so a second submit is ignored
+    boolean isRequestRunning = false;
     //Local Variables
     String strOldPwd = "", strNewPwd = "", strConfirmPwd = "", strUserID = "";
 
@@ -88,8 +95,8 @@
         // This first reading is replaced on every Done tap, so connectivity is judged when the
         // request is about to be sent.
         isInternet = connDe.isConnectingToInternet();
-        // setWidgetIDs must come before setLCickListner, because the listener is attached to
-        // txtDone, which stays null until findViewById runs.
+        // setWidgetIDs must come before setLCickListner, because the listeners are attached to
+        // txtDone and the three password fields, which stay null until findViewById runs.
         setWidgetIDs();
         setLCickListner();
         // Analytics is set up only when a FirebaseApp has been initialized; the event is logged
@@ -117,6 +124,8 @@
         editOldPwd = (EditText) findViewById(R.id.editOldPwd);
         editNewPwd = (EditText) findViewById(R.id.editNewPwd);
         editConfirmPwd = (EditText) findViewById(R.id.editConfirmPwd);
+        // The last field's keyboard action is Done, which submits the form.
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         toolbar_ChangePassword = (Toolbar) findViewById(R.id.toolbar_ChangePassword);
         // Called last because it uses toolbar_ChangePassword, which is assigned just above.
         setToolbar();
@@ -148,43 +157,156 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows an alert and stops.
-                // For example, the new password "abc12" fails the length check (5 < 6) even when
-                // the confirm field matches. Once the new password is filled in, an empty confirm
-                // field is caught by the mismatch check.
-                if (editOldPwd.getText().toString().equals("")) {/////////////check old pwd enterd or not////////////////////
-                    alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", "Please enter the old password.", false);
-                } else if (editNewPwd.getText().toString().equals("")) {///////////check new pwd enterd or not////////////////////
-                    alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", "Please enter the new password.", false);
-                } else if (editNewPwd.getText().toString().length() < 6) {///////////check new pwd length////////////////////
-                    alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", "Please enter the minimum 6 Digits/Character password.", false);
-                } else if (!editConfirmPwd.getText().toString().equals(editNewPwd.getText().toString())) {///////////////////check confirm pwd matches new pwd//////////////////
-                    alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", "Please enter the confirm password same as password.", false);
-                } else {
-                    /////////////////getting Text//////////////////
-                    strOldPwd = editOldPwd.getText().toString();
-                    strNewPwd = editNewPwd.getText().toString();
-                    // Falls back to an empty user id when none is stored, and the request is still
-                    // sent with it.
-                    strUserID = prefs.getString("user_id", "");
-                    isInternet = connDe.isConnectingToInternet();
-                    if (isInternet) {
-                        getApiResponse();
-                    } else {
-                        alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", getResources().getString(R.string.internetConnection), false);
-                    }
+                attemptChangePassword();
+            }
+        });
+
+        // The keyboard's Done key on the last field submits the form the same way as the Done text.
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // A field's error is cleared as soon as the user edits it, so stale errors do not linger.
+        clearErrorOnChange(editOldPwd);
+        clearErrorOnChange(editNewPwd);
+        clearErrorOnChange(editConfirmPwd);
+    }
+
+    /*
+    * This method validates the fields and, when all are valid and online, sends the request.
+    * A second submit while a request is running is ignored.
+    * */
+    private void attemptChangePassword() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (!validateFields()) {
+            return;
+        }
+        /////////////////getting Text//////////////////
+        strOldPwd = editOldPwd.getText().toString();
+        strNewPwd = editNewPwd.getText().toString();
+        // Falls back to an empty user id when none is stored, and the request is still
+        // sent with it.
+        strUserID = prefs.getString("user_id", "");
+        isInternet = connDe.isConnectingToInternet();
+        if (isInternet) {
+            hideKeyboard();
+            setRequestRunning(true);
+            getApiResponse();
+        } else {
+            alert.showAlertDialog(U_ChangePasswordActivity.this, "Error !", getResources().getString(R.string.internetConnection), false);
+        }
+    }
+
+    /*
+    * This method checks every field in one pass, shows each problem on its own field and moves
+    * the focus to the first field that failed. Returns true only when all fields are valid.
+    * For example, an empty old password with the new password "abc12" marks both the old field
+    * and the new field (5 < 6), even when the confirm field matches.
+    * */
+    private boolean validateFields() {
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editConfirmPwd.getText().toString();
+        EditText firstInvalid = null;
+
+        editOldPwd.setError(null);
+        editNewPwd.setError(null);
+        editConfirmPwd.setError(null);
+
+        if (oldPwd.equals("")) {/////////////check old pwd enterd or not////////////////////
+            editOldPwd.setError("Please enter the old password.");
+            firstInvalid = editOldPwd;
+        }
+
+        // The new password field shows only the first of its own checks that fails.
+        String newPwdError = null;
+        if (newPwd.equals("")) {///////////check new pwd enterd or not////////////////////
+            newPwdError = "Please enter the new password.";
+        } else if (newPwd.length() < 6) {///////////check new pwd length////////////////////
+            newPwdError = "Please enter the minimum 6 Digits/Character password.";
+        } else if (newPwd.equals(oldPwd)) {///////////check new pwd differs from old pwd////////////////////
+            newPwdError = "The new password must be different from the old password.";
+        }
+        if (newPwdError != null) {
+            editNewPwd.setError(newPwdError);
+            if (firstInvalid == null) {
+                firstInvalid = editNewPwd;
+            }
+        }
+
+        // An empty confirm field next to a filled new password is caught by the mismatch check.
+        if (!confirmPwd.equals(newPwd)) {///////////////////check confirm pwd matches new pwd//////////////////
+            editConfirmPwd.setError("Please enter the confirm password same as password.");
+            if (firstInvalid == null) {
+                firstInvalid = editConfirmPwd;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * This method removes the error from a field once the user changes its text*/
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /*
+    * This method hides the soft keyboard before the request is sent*/
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /*
+    * This method marks a request as running or finished and disables Done meanwhile*/
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        txtDone.setEnabled(!running);
+        txtDone.setAlpha(running ? 0.5f : 1f);
     }
 
     /*
     * This listener handles the api response from server*/
     String error_Message = "";
     /**
-     * Only a "success" of "1" or "0" signals the Handler; any other value shows nothing. A missing
-     * "success" key throws and is reported as an unreadable response, while a missing "data" key
-     * gives an empty string through optString.
+     * A "success" of "1" or "0" signals the Handler with code 1 or 2; any other value shows
+     * nothing but still signals code 3 so Done can be used again. A missing "success" key throws
+     * and is reported as an unreadable response, while a missing "data" key gives an empty string
+     * through optString.
      */
     IhttpResponseListener ihttpResponseListener = new IhttpResponseListener() {
         @Override
@@ -202,6 +324,9 @@
                     // reads the field when it runs.
                     error_Message = data;
                     handler.sendEmptyMessage(2);
+                } else {
+                    // Nothing is shown for other values, but the running request is ended.
+                    handler.sendEmptyMessage(3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,8 +370,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every code ends the running request, so Done can be used again.
+            setRequestRunning(false);
+
             // Code 1 means the password changed and closes the screen; code 2 shows error_Message
-            // and leaves the screen open for another try.
+            // and leaves the screen open for another try; code 3 shows nothing.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(U_ChangePasswordActivity.this, "Sucessfully password changed.", Toast.LENGTH_SHORT).show();
